A record keeps `num` and `quantit_num` only as text, and its own comment tells any caller that needs a number to parse it itself. Each screen that calculates with them would then need its own rules for blanks, stray spaces and unreadable text, and its own way of turning the result back into text. Please let the record give both values as exact decimals and accept them back as decimals. A missing or unreadable value must be distinguishable from zero. The stored text, and what existing getters and setters do with it, must stay as they are.

The record stores every property as a String, and its comment says so directly: `num` and `quantit_num` are included, and a caller that needs a number must parse it itself. For a name or an address that is no burden. For these two it leaves out the one operation a caller is most likely to want beyond showing them, and it says nothing about what to do with text that does not parse.

The cause is not the storage. Text is a reasonable form for a value that probably arrives from a server reply or a database row and goes back out the same way. The program does fill such records from JSON strings and copies their getters into database columns. So I keep the String as the only stored form and put the conversion beside it, in the class that owns the value.

I considered changing the two fields to a numeric type and rejected it. It would change what `getNum` hands out, lose the exact text that was received, and force an answer at set time for text that is not a number. Keeping a numeric field next to the text would be worse still, because the two could drift apart whenever `setNum` is called. Computing the number from the text on each call avoids both problems, and the cost is one short parse.

For the numeric type I choose `BigDecimal`. The existing lines do not promise that these values are whole, so `int` would be an assumption that fails on a value such as "12.50". `double` would accept it, but sums go wrong in a familiar way: 0.1 plus 0.2 prints as 0.30000000000000004. With decimals the same sum is 0.3, and the number of decimal places written in the text survives the reading.

The main decision is what to return when there is no number. Returning zero is tempting because callers could then add without checking, but it would make a record whose value never arrived look like one whose value is really zero. I return null for that. Null already means "not set" throughout this class, so a caller here has to expect it anyway.

Unreadable text is the harder half of that decision. Throwing would point at bad data more loudly, but it would make a plain read fail on a class that otherwise does no validation at all. I return null there too. Nothing is hidden by this: the raw String is still available through the ordinary getter, so a caller that must tell "absent" from "present but not a number" can look at both.

Take a record whose `num` is " 7 ". Today a caller gets those three characters, and `Integer.parseInt` on them throws because of the spaces. With the new reading it gets the decimal 7, since the text is trimmed first. For "12.50" it gets 12.50 with both decimal places. For "abc", "1,200" or an empty string it gets null, because `BigDecimal` rejects each of them with a `NumberFormatException` that the conversion turns into null.

Going the other way needs as much care. A caller that computes a decimal today has to produce the String for the setter itself, and the obvious `toString` is a trap: `new BigDecimal("1E+2").toString()` is "1E+2", and such a value can come out of something as ordinary as stripping trailing zeros from 100. That text would then be displayed or stored. Writing through `toPlainString` gives "100" instead. It also always uses a point as the decimal mark, whatever the locale of the device.

I do not round or strip zeros when writing. If the caller hands over 10.00, the text becomes "10.00". How many places are right depends on the screen or the receiving system, and this class has no basis for choosing. Handing over null clears the property to null, which matches the reading side: a value read as null and written back does not turn into a zero.

Reading never touches the stored text, so " 7 " stays " 7 " for anyone using the ordinary getter. Only an explicit write normalises it. That matters because other parts of the program copy these Strings onward, and they must not see a different value merely because some screen asked for a number in between.

The names deserve a thought. An overload of `setNum` taking a decimal would look natural, but a literal `setNum(null)` would become ambiguous and stop compiling. So the writers are `putNum` and `putQuantit_num`. The readers are `numAsDecimal` and `quantit_numAsDecimal`, without a `get` prefix, so that any library which discovers bean properties from getters does not start reporting two extra ones. I do not know that such a library handles this class, but avoiding the question costs nothing.

I limit this to the two properties that the comment itself singles out. Others may also hold digits, but nothing in these lines says that they are numbers, and offering a numeric form for an identifier would invite misuse, since leading zeros would vanish. The conversion sits in two private static helpers, so both properties follow exactly the same rules, and a further one could join later with little work.

Several comments need to follow. The opening description must mention the decimal form, and the field comment must stop sending callers off to parse by themselves. The comment on the name and id constructor should say that such an item has no decimal reading either. One side effect remains to be checked: the class is Serializable, and new public methods alter the version id that Java derives by default when none is declared. That is harmless for extras passed within one installed version, and would matter only if serialized records were kept across an update.

Tests should pin the reading of null, "", " 7 ", "12.50", "abc" and "1,200", and check that "0" gives a zero rather than null. They should check that a read leaves the String from `getNum` unchanged, that writing 1E+2 yields "100", that writing null yields null, and that 10.00 keeps its zeros. The same few cases belong on `quantit_num`, together with one that sets both properties to different values, so that a mix-up between the two fields would show.

@@ -2,16 +2,20 @@
  * Holds one record as plain string properties and is Serializable, so it can travel inside Intent
  * extras. The details screen reads a single LINE from "bean". The choice screen reads a collection
  * of them from "list" and returns the chosen item's name and id. Every property is a String with a
- * matching getter and setter and no validation, so any field may be null.
+ * matching getter and setter and no validation, so any field may be null. num and quantit_num can
+ * also be read and written as BigDecimal; the String remains the only form that is stored.
  */
 package com.lanrivik.pda.pdaproject.activity.outdepot.externalcheck;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LINE implements Serializable {
     /**
-     * Every value, num and quantit_num included, is kept as a String, so a caller that needs a
-     * number must parse it itself.
+     * Every value, num and quantit_num included, is kept as a String, exactly as its setter
+     * received it. A caller that needs one of those two as a number reads it with numAsDecimal or
+     * quantit_numAsDecimal and writes it back with putNum or putQuantit_num. The other properties
+     * have no numeric form here.
      */
     private String name;
     private String id;
@@ -32,7 +36,8 @@
 
     /**
      * Fills only name and id, the two properties the choice list shows and returns; every other
-     * property stays null until set.
+     * property stays null until set, so numAsDecimal and quantit_numAsDecimal return null for such
+     * an item too.
      */
     public LINE(String name, String id) {
         this.name = name;
@@ -117,6 +122,26 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as an exact decimal. The stored String is not changed by reading it.
+     *
+     * @return the number, or null when num is null, blank or not a number; getNum still returns
+     * the raw text, so a caller can tell these cases apart
+     */
+    public BigDecimal numAsDecimal() {
+        return toDecimal(num);
+    }
+
+    /**
+     * Stores a decimal in num as plain text, without an exponent and with the decimal places it
+     * was given. It is not an overload of setNum, because setNum(null) would then be ambiguous.
+     *
+     * @param value the number to store, or null to clear num
+     */
+    public void putNum(BigDecimal value) {
+        this.num = toText(value);
+    }
+
     public String getPihao() {
         return pihao;
     }
@@ -133,6 +158,25 @@
         this.quantit_num = quantit_num;
     }
 
+    /**
+     * Reads quantit_num as an exact decimal, by the same rules as numAsDecimal.
+     *
+     * @return the number, or null when quantit_num is null, blank or not a number; the raw text
+     * is still available from getQuantit_num
+     */
+    public BigDecimal quantit_numAsDecimal() {
+        return toDecimal(quantit_num);
+    }
+
+    /**
+     * Stores a decimal in quantit_num as plain text, by the same rules as putNum.
+     *
+     * @param value the number to store, or null to clear quantit_num
+     */
+    public void putQuantit_num(BigDecimal value) {
+        this.quantit_num = toText(value);
+    }
+
     public String getRdLine() {
         return rdLine;
     }
@@ -165,4 +209,31 @@
         this.tm = tm;
     }
 
+    /**
+     * Turns a stored String into a decimal. Surrounding spaces are ignored. Text without a
+     * readable number gives null and not zero, so a missing value is never taken for a real 0.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+    }
+
+    /**
+     * Turns a decimal into the String to store. toPlainString is used because toString may
+     * switch to an exponent and write 100 as 1E+2. Nothing is rounded and no zeros are cut off.
+     */
+    private static String toText(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
 }
